The big switch in `invoke` is hard to read where several branches work on the same type. Because all branches share one scope, their locals carry running numbers: `userSession2`, `userSession3`, `userDetailFragment2`, `actionHost2` up to `actionHost6`, `reader2`. The numbers mean nothing and make neighbouring branches hard to compare or reorder. Branches 60 and 61 also repeat the same string handling for two config keys. Please rework these branches so that each reads on its own with plain names and the shared handling exists once. Every `switchType` must keep its result, order of steps and exceptions.

The trouble starts with a rule of the language. A classic switch body is one block, so a local declared under one `case` label stays in scope for every label after it. Branch 19 declares `userSession`, so branch 22 has to say `userSession2` and branch 67 `userSession3`. Branch 37 needs `userDetailFragment2` because 36 took the plain name, and the run from 44 to 49 climbs to `actionHost6`.

This is not a hidden bug, and I should not present it as one. If branch 45 read `actionHost` by mistake, the compiler would refuse it, since that variable is not definitely assigned when control jumps straight to 45. The cost falls on the reader. A number on a name suggests a second object that differs from the first, while here every one of them is simply `wrappedObject` cast to the same type.

The cost also shows when someone works on the branches. Copying 47 to start a similar controller means choosing the next free number, and moving a branch leaves the numbers out of order. Comparing 47 and 48, which differ only in the controller they build, means looking past `actionHost4` against `actionHost5` before the real difference appears.

Branches 60 and 61 have a second problem beside `reader2`. Both read a config string, strip the spaces, split on commas and collect the parts into a set. Only the key differs, 36891436905465132L in one and 36891436905399595L in the other. The comment on 61 even says it follows the same steps as 60, which is a promise the code should keep by itself.

I see two tools and want to use each where it fits. For a short branch, braces after the label are enough: the local lives in its own block and can have the plain name. That suits 22, 36, 37 and 44 to 49, which are a cast followed by a single return. The statements stay where they are, and so do the explanatory comments between them.

For 19 and 67 braces alone would work, but these branches declare several locals and make decisions of their own. Each reads better as a private static method that takes a `UserSession`, so the switch line says what comes back and the method says how. Branches 60 and 61 call for a method anyway, because braces alone would leave their string handling in two places. It takes the reader and the key.

I considered folding 44 to 49 into one method with an inner switch over `switchType`. That would remove the repeated cast, but the inner switch needs a default of its own for values that can never arrive there, and the numbers would then be listed in two places. I also considered doing without locals by casting inline, but 46 would then cast `wrappedObject` three times in one expression. Blocks are plainer than either.

One detail of the scope rule decides how far the braces must go. A block in 37 cannot declare `userDetailFragment` while 36 still declares it at switch level, because the outer local remains in scope there and Java forbids a local that shadows another local. So the first holder of each name needs a block too, not only the numbered ones. That is why 36 and 44 get braces although their names are already plain. Branch 22 can take `userSession` because 19 no longer declares it in the switch.

The order of steps in 19 matters and has to move as a whole. Both flags are read before `getAndSet`, so they are read on every call, even when the library has already been requested. Take a first call on the main thread with `loadInBackground` false and `deferLoad` true. Today `libraryRequested` becomes true, nothing is loaded, and a manager is still returned. In the new method the same conditions stand in the same order, so the result is the same. With both flags false it loads at once, before the manager is built, as it does now.

For the config branches, take the string "x, y". Now the space is removed to give "x,y", the split on the comma gives x and y, and these go into a set. `readConfigSet` makes the same calls with the same arguments, apart from the key, which arrives as a `long` parameter instead of a literal. Branch 60 passes the key it reads today and branch 61 passes its own, so neither can pick up the other's value unless the literals are swapped. That swap is the slip to look out for in review.

The cast needs a thought, since a wrong `wrappedObject` is meant to fail with `ClassCastException`. In 19, 60, 61 and 67 the cast becomes the argument of the call, and arguments are evaluated before the method body runs. A wrong object therefore still fails before any flag is read, any library is requested or any store is fetched. In the braced branches the cast remains the first statement.

Return types are the one place where I hold back. `createParsingManager` and `createUserDataRepository` can name their types, because each ends in a constructor call for exactly that class. `readConfigSet` ends in `ListUtils2.toSet`, whose declared type I would have to check. `invoke` hands back `Object` in any case, so the method returns `Object` too and nothing depends on a guess. In 67 I also keep the order in which the data source, the store, the event bus and the logger are obtained, with the fallback to `QplInitializer` when the static logger is null.

Nothing changes for the rest of the program. The new methods are private, and no `switchType` value is renumbered. `UserSessionHolder2` fills its `sessionCache` through `createIntegerProvider`, and neither that factory nor its parameters are part of this work. No import is needed either, as every type involved is already used by these branches. A short comment on `invoke` should record the convention, otherwise the next branch for a known type will probably bring the numbers back.

A test should pin down what a slip in this kind of work would break. For 60 and 61 it should give the two keys different strings, say "x, y" and "z", and expect x and y from one and only z from the other. For 44 to 49 it should check that each value still yields its own controller class, since the bodies now look even more alike. For 19 it should call twice and expect a manager both times with at most one load request, and for 67 it should cover the logger both set and null.

@@ -71,6 +71,12 @@
         return LazyFactory2.lazy(new ProviderFactory4(wrappedObject, switchType));
     }
 
+    /**
+     * Runs the branch that switchType names. All branches share the scope of the switch, so one
+     * that reuses the local name of another keeps it in a block of its own. Steps that two
+     * branches share, or that need several locals beside such a name, sit in the private helpers
+     * below.
+     */
     @Override
     public final Object invoke() {
         switch (switchType) {
@@ -130,29 +136,7 @@
             case 18:
                 return new SessionHelper((UserSession) wrappedObject);
             case 19:
-                UserSession userSession = (UserSession) wrappedObject;
-                // Both flags are read before the one-time guard, and they only matter when this
-                // runs on the main thread.
-                boolean loadInBackground = MapFactory2.getBoolean(ExceptionFactory.getMobileConfig(userSession, 0), 36313162508863705L);
-                boolean deferLoad = MapFactory2.getBoolean(ExceptionFactory.getMobileConfig(userSession, 0), 2342156171722492120L);
-                // getAndSet ensures just one invocation per process tries to load the parser
-                // library. Off the main thread it loads at once. On the main thread,
-                // loadInBackground posts the load as a task; otherwise it loads at once unless
-                // deferLoad is set, in which case nothing is loaded here. The flag is set in every
-                // path, so later calls never retry the load.
-                if (!PandoParsingManager.libraryRequested.getAndSet(true)) {
-                    String parserLibrary = "pando-parsing-instagram-jni";
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        NativeLibLoader.loadLibrary(parserLibrary);
-                    } else if (loadInBackground) {
-                        AppLifecycleTracker.post(new LoadParserLibraryTask(parserLibrary), 212918619);
-                    } else if (!deferLoad) {
-                        NativeLibLoader.loadLibrary(parserLibrary);
-                    }
-                }
-                // The manager is returned whichever loading path was taken, even if the library
-                // load was only posted or skipped.
-                return new PandoParsingManager(GraphQLConsistencyManager.PROVIDER.getInstance(userSession));
+                return createParsingManager((UserSession) wrappedObject);
             case 20:
                 PoolConfig poolConfig = (PoolConfig) wrappedObject;
                 // A listener is registered on the main-thread event bus each time this branch
@@ -162,10 +146,11 @@
                 return poolConfig.useFixedPool ? new FixedPool(poolConfig.poolSize) : new DynamicPool(poolConfig.allowGrowth, poolConfig.poolSize, poolConfig.trimOnLowMemory, poolConfig.logStats, poolConfig.preallocate);
             case 21:
                 return new SessionManager((UserSession) wrappedObject);
-            case 22:
-                UserSession userSession2 = (UserSession) wrappedObject;
+            case 22: {
+                UserSession userSession = (UserSession) wrappedObject;
                 // The controller's options are fixed from one config flag read at creation time.
-                return new FeatureController(userSession2, new FeatureOptions(MapFactory2.getBoolean(MobileConfigProvider.get(userSession2), 2342168816106227584L)));
+                return new FeatureController(userSession, new FeatureOptions(MapFactory2.getBoolean(MobileConfigProvider.get(userSession), 2342168816106227584L)));
+            }
             case 23:
                 // Finds the Activity behind the fragment's context; requireContext throws if the
                 // fragment is not attached.
@@ -236,12 +221,14 @@
                 // The fragment's arguments must contain the user id string; requireArguments and
                 // requireString fail otherwise.
                 return new ContactOptionsController(MediaIdParser.requireString(contactFragment.requireArguments(), "ContactOptionsFragment.USER_ID"), ViewUtils.getSession(contactFragment.sessionHolder));
-            case 36:
+            case 36: {
                 UserDetailFragment userDetailFragment = (UserDetailFragment) wrappedObject;
                 return new ProfileController(ViewUtils.getSession(userDetailFragment.session), (ProfileState) userDetailFragment.profileState.getValue());
-            case 37:
-                UserDetailFragment userDetailFragment2 = (UserDetailFragment) wrappedObject;
-                return new ProfileActionsController(userDetailFragment2.requireContext(), userDetailFragment2, userDetailFragment2.getActivity(), ViewUtils.getSession(userDetailFragment2.session), (ClipsSource) userDetailFragment2.clipsSource.getValue(), userDetailFragment2);
+            }
+            case 37: {
+                UserDetailFragment userDetailFragment = (UserDetailFragment) wrappedObject;
+                return new ProfileActionsController(userDetailFragment.requireContext(), userDetailFragment, userDetailFragment.getActivity(), ViewUtils.getSession(userDetailFragment.session), (ClipsSource) userDetailFragment.clipsSource.getValue(), userDetailFragment);
+            }
             case 38:
                 return new ProfileTabsController((UserDetailFragment) wrappedObject);
             case 39:
@@ -250,28 +237,34 @@
                 return MapFactory2.getBoolean(AnimatedFloats.getConfig((SessionFragment) wrappedObject), 36330033140422507L);
             case 41:
                 return new ProfileScrollController((UserDetailFragment) wrappedObject);
-            case 44:
+            case 44: {
                 // These two branches read the host's lazy logger, which creates it on first use.
                 ActionHost actionHost = (ActionHost) wrappedObject;
                 return new LoggedActionController(actionHost.fragment, (Logger5) actionHost.logger.getValue());
-            case 45:
-                ActionHost actionHost2 = (ActionHost) wrappedObject;
-                return new LoggedViewController(actionHost2.fragment, (Logger5) actionHost2.logger.getValue());
-            case 46:
-                ActionHost actionHost3 = (ActionHost) wrappedObject;
+            }
+            case 45: {
+                ActionHost actionHost = (ActionHost) wrappedObject;
+                return new LoggedViewController(actionHost.fragment, (Logger5) actionHost.logger.getValue());
+            }
+            case 46: {
+                ActionHost actionHost = (ActionHost) wrappedObject;
                 // Branches 46 through 49 pass parts of the same ActionHost to different
                 // controllers. Only 49 goes through fragment.requireActivity, which throws when
                 // the fragment is detached.
-                return new ActivityActionController(actionHost3.activity, actionHost3.fragment, actionHost3.session);
-            case 47:
-                ActionHost actionHost4 = (ActionHost) wrappedObject;
-                return new ActivityDialogController(actionHost4.activity, actionHost4.session);
-            case 48:
-                ActionHost actionHost5 = (ActionHost) wrappedObject;
-                return new ActivitySheetController(actionHost5.activity, actionHost5.session);
-            case 49:
-                ActionHost actionHost6 = (ActionHost) wrappedObject;
-                return new SaveButtonController(actionHost6.fragment.requireActivity(), actionHost6.fragment, actionHost6.session);
+                return new ActivityActionController(actionHost.activity, actionHost.fragment, actionHost.session);
+            }
+            case 47: {
+                ActionHost actionHost = (ActionHost) wrappedObject;
+                return new ActivityDialogController(actionHost.activity, actionHost.session);
+            }
+            case 48: {
+                ActionHost actionHost = (ActionHost) wrappedObject;
+                return new ActivitySheetController(actionHost.activity, actionHost.session);
+            }
+            case 49: {
+                ActionHost actionHost = (ActionHost) wrappedObject;
+                return new SaveButtonController(actionHost.fragment.requireActivity(), actionHost.fragment, actionHost.session);
+            }
             case 50:
                 return new SessionLogger((UserSession) wrappedObject);
             case 51:
@@ -299,14 +292,10 @@
             case 59:
                 return new ConfigListReader((UserSession) wrappedObject);
             case 60:
-                ConfigListReader reader = (ConfigListReader) wrappedObject;
-                // Spaces are stripped from the config string before splitting on commas, so "x, y"
-                // becomes "x,y" and then the parts x and y, which are collected into a set.
-                return ListUtils2.toSet(StringUtils2.split(StringReplaceUtils.replace(BitUtils.getString(ExceptionFactory.getMobileConfig(reader.session, 0), 36891436905465132L), " ", "", false), ",", 0));
+                return readConfigSet((ConfigListReader) wrappedObject, 36891436905465132L);
             case 61:
-                ConfigListReader reader2 = (ConfigListReader) wrappedObject;
                 // Same steps as case 60, reading a different config key.
-                return ListUtils2.toSet(StringUtils2.split(StringReplaceUtils.replace(BitUtils.getString(ExceptionFactory.getMobileConfig(reader2.session, 0), 36891436905399595L), " ", "", false), ",", 0));
+                return readConfigSet((ConfigListReader) wrappedObject, 36891436905399595L);
             case 62:
                 Paint paint = ViewUtils.newPaint();
                 // A fresh Paint is created each call and given only the style's text size.
@@ -335,17 +324,7 @@
                 // Builds a config for the push notification theme, bound to the holder's session.
                 return new TrackerConfig(ThemeBuilder.create("push_notification", false, true), ((UserSessionHolder2) wrappedObject).session);
             case 67:
-                UserSession userSession3 = (UserSession) wrappedObject;
-                UserNetworkDataSource userNetworkDataSource = new UserNetworkDataSource(userSession3);
-                UserStore userStore = UserStores.get(userSession3);
-                UserEventBus eventBus = UserEventBuses.get(userSession3);
-                TaggedQuickPerformanceLogger instance = TaggedQuickPerformanceLogger.instance;
-                // Uses the static logger instance when one is set; otherwise it falls back to the
-                // one from QplInitializer.
-                if (instance == null) {
-                    instance = QplInitializer.getInstance();
-                }
-                return new UserDataRepository(instance, userStore, userNetworkDataSource, eventBus);
+                return createUserDataRepository((UserSession) wrappedObject);
             case 68:
                 return new SessionLoader((UserSession) wrappedObject);
             case 69:
@@ -357,4 +336,56 @@
                 return ViewUtils.asProvider(wrappedObject).provideDefault();
         }
     }
+
+    /**
+     * Requests the native parser library if nothing in this process has done so yet, then builds
+     * the manager. The manager is returned whichever loading path was taken, even if the library
+     * load was only posted or skipped.
+     */
+    private static PandoParsingManager createParsingManager(UserSession userSession) {
+        // Both flags are read before the one-time guard, and they only matter when this runs on
+        // the main thread.
+        boolean loadInBackground = MapFactory2.getBoolean(ExceptionFactory.getMobileConfig(userSession, 0), 36313162508863705L);
+        boolean deferLoad = MapFactory2.getBoolean(ExceptionFactory.getMobileConfig(userSession, 0), 2342156171722492120L);
+        // getAndSet ensures just one invocation per process tries to load the parser library. Off
+        // the main thread it loads at once. On the main thread, loadInBackground posts the load as
+        // a task; otherwise it loads at once unless deferLoad is set, in which case nothing is
+        // loaded here. The flag is set in every path, so later calls never retry the load.
+        if (!PandoParsingManager.libraryRequested.getAndSet(true)) {
+            String parserLibrary = "pando-parsing-instagram-jni";
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                NativeLibLoader.loadLibrary(parserLibrary);
+            } else if (loadInBackground) {
+                AppLifecycleTracker.post(new LoadParserLibraryTask(parserLibrary), 212918619);
+            } else if (!deferLoad) {
+                NativeLibLoader.loadLibrary(parserLibrary);
+            }
+        }
+        return new PandoParsingManager(GraphQLConsistencyManager.PROVIDER.getInstance(userSession));
+    }
+
+    /**
+     * Reads the config string under configKey as a set of its comma-separated parts. Spaces are
+     * stripped before splitting, so "x, y" becomes "x,y" and then the parts x and y.
+     */
+    private static Object readConfigSet(ConfigListReader reader, long configKey) {
+        String joined = StringReplaceUtils.replace(BitUtils.getString(ExceptionFactory.getMobileConfig(reader.session, 0), configKey), " ", "", false);
+        return ListUtils2.toSet(StringUtils2.split(joined, ",", 0));
+    }
+
+    /**
+     * Builds the user repository from the session's data source, store and event bus.
+     */
+    private static UserDataRepository createUserDataRepository(UserSession userSession) {
+        UserNetworkDataSource userNetworkDataSource = new UserNetworkDataSource(userSession);
+        UserStore userStore = UserStores.get(userSession);
+        UserEventBus eventBus = UserEventBuses.get(userSession);
+        TaggedQuickPerformanceLogger logger = TaggedQuickPerformanceLogger.instance;
+        // Uses the static logger instance when one is set; otherwise it falls back to the one from
+        // QplInitializer.
+        if (logger == null) {
+            logger = QplInitializer.getInstance();
+        }
+        return new UserDataRepository(logger, userStore, userNetworkDataSource, eventBus);
+    }
 }
